The travel header on the bus passenger details screen is composed separately when the screen opens and again when a pickup time update arrives. A wording change made in one place would leave the other showing a different header. Define the format once and keep the displayed text exactly as it is.

The header text is a travel date, the two cities and a time, joined by " | " and " - ". The present code spells that expression out twice: once right after displayDateFormat is created, and once in the handler that has just cut a new time out of pickupTime. The two copies differ only in line breaks, so today they agree. Nothing keeps them in agreement, though, and only the first has a comment describing the layout. Someone changing a separator there could easily miss the second, and the header would change shape after an update.

The only value that really varies is the time, so I want one small method that takes the time and sets the text. Reading the pickupTime field inside that method would be shorter, but wrong here: in the handler, pickupTime is a local that shadows the field, and the comment above it says the field keeps its earlier value. A method without a parameter would redraw the old time. Assigning the field in the handler would fix that but change state that is deliberately left alone. Passing the time in avoids both problems.

Take a travel date of 5 March 2024, cities Pune and Goa, and an English locale. With 08:30, the first copy gives "05 Mar 24 | Pune - Goa | 08:30". If the handler then gets "2024-03-05 09:15:00", the substring yields 09:15 and the second copy gives "05 Mar 24 | Pune - Goa | 09:15". The shared method produces the same two strings, because the pieces and their order are unchanged.

The date is still formatted at the moment the text is set, so a null travelDate fails at the same step as before. The method can be private, since it only serves this class, and the layout description belongs on it. A test should pin the full header string on opening and again after an update with a different time, and check that the pickupTime field keeps its first value.

@@ -197,11 +197,7 @@
             // travelDate stays null when the date can't be parsed
         }
         displayDateFormat = new SimpleDateFormat("dd MMM yy");
-        // The header reads as the "dd MMM yy" date, then "origin - destination", then the HH:mm
-        // pickup time, separated by " | ".
-        mTravellerInfo.setText(displayDateFormat.format(travelDate) + " | " +
-                busData.getFromCity() + " - " + busData.getToCity()
-                + " | " + pickupTime);
+        showTravelHeader(pickupTime);
         headerDate = new SimpleDateFormat("EEE").format(travelDate) + " " +
                 new SimpleDateFormat("dd, MMM").format(travelDate);
 
@@ -287,11 +283,17 @@
         // and departureTime keep their earlier values.
         String[] timeDateSet = pickupTime.split(" ");
         pickupTime = timeDateSet[1].substring(0, 5);
-        mTravellerInfo.setText(
-                displayDateFormat.format(travelDate) + " | "
-                        + busData.getFromCity() + " - "
-                        + busData.getToCity()
-                        + " | " + pickupTime);
+        showTravelHeader(pickupTime);
+    }
+
+    /**
+     * The header reads as the "dd MMM yy" date, then "origin - destination", then the given HH:mm
+     * time, separated by " | ".
+     */
+    private void showTravelHeader(String time) {
+        mTravellerInfo.setText(displayDateFormat.format(travelDate) + " | "
+                + busData.getFromCity() + " - " + busData.getToCity()
+                + " | " + time);
     }
 
     @Override
